The shared image count can be lowered by one screen and stay lowered for every screen that reads it later, because nothing puts it back. To restore it, code has to hard-code the starting value a second time. Nothing stops it from being set to zero or a negative number either, which would leave a picker unable to choose any image. I want a named default and a safe way to set the count and to restore it. Code that assigns the field directly today must keep compiling and working.

The class is almost entirely compile-time String constants, with one exception at the bottom. `ALL_IMAGE_NUM` is a plain `public static int` initialised to the literal 9. Its own comment says it is neither final nor a constant, so readers get its current value at run time and any code may reassign it for all of them. That design is deliberate: a screen that wants a different limit can change it. The trouble is in what follows from it.

The value lives for the whole process. Suppose one screen sets it to 1 to pick a single image. Every later reader then sees 1, not 9, until someone writes 9 back. The only place the starting value is written down is the field's initialiser. Any code that wants to restore it must repeat the literal 9, and that copy silently goes wrong if the default is ever changed. There is also no lower bound. Assigning 0 or -3 stores exactly that, and a reader that uses the field as a maximum count is left with a limit that allows nothing.

The fix belongs in this class because the field's meaning is defined here. I add a named default as a `public static final int`, so the value 9 is written once and the field is initialised from it. I also add a lower bound of 1, because a limit below one image makes no sense for a count of images to pick. Two small static methods go with them. One sets the count, raising anything below the bound up to it, and returns the value actually stored. The other puts the count back to the default.

I considered making the field final, or hiding it behind a private field with accessors. Either would break any code that assigns or reads `Constants.ALL_IMAGE_NUM` directly today, and I must assume such code exists elsewhere in the program, since the field is public and deliberately mutable. So the field keeps its name, type and modifiers. Direct assignment still compiles and still stores whatever it is given. The new methods are the safe path, and the field's comment says so, but nothing forces old code onto them. That is an accepted edge case, not an oversight.

I also considered throwing an exception for values below the bound. The class has no error handling at all, and a limit is naturally clamped rather than rejected. Returning the stored value lets a caller notice when its request was raised. I do not cap the count at the top. Nothing in these lines says 9 is a hard maximum, only that it is the starting value. Calling it an upper limit would invent a rule, and clamping to it would change behaviour for code that legitimately raises the count.

Some concrete values. Today, after `ALL_IMAGE_NUM = 0`, every reader sees 0, and getting back to the start means writing `ALL_IMAGE_NUM = 9` by hand. With the change, calling the setter with 0 stores 1 and returns 1, and calling it with -3 also stores 1. Calling it with 4 stores and returns 4, and calling it with 12 stores 12. Calling the reset afterwards stores 9 in every case. Reading the field before anything touches it gives 9 both now and after the change, because the initialiser now reads the default constant, whose value is 9.

Two compile-time details matter. The new default and bound are `static final int` fields with literal initialisers, so they are compile-time constants, and Java inlines them into readers just as it does the Strings. The class Javadoc currently says only that the String fields are compile-time constants. I widen that sentence to cover the final int limits, so the recompile warning stays true for them. The field itself is initialised from the default during class initialisation, so its run-time behaviour is unchanged. `Math.max` comes from `java.lang`, so no import is needed.

The file's opening comment describes the contents as ending with "one mutable image count". With the default, the bound and the two helpers, that summary would be incomplete, so I extend it by one clause. The comment on the field keeps its existing sentence, which is still accurate because the new int constants are final. It gains a line asking code that changes the count to go through the setter and to restore the count when done, so the next reader does not inherit a stale or invalid limit.

Nothing else in the class is affected. The directory names read by the image compression and file utilities, `IMAGE_COMPRESS_DIR` and `IMAGE_CACHE_DIR`, keep their values. The key names, service addresses and identifier strings are untouched, as is the comment about base addresses ending in a slash. No stored key or folder name changes, so saved preferences and cache directories are still found where they were.

A test should pin down a few things. The field starts equal to the default, which is 9. The setter returns and stores 1 for 0 and for a negative input, and stores ordinary values such as 4 and 12 unchanged. The reset restores 9 after any of these. Because the field is process-wide static state, each test should call the reset in its teardown, so the order of tests does not leak a changed count from one case into the next.

I am not changing any caller here. Screens that adjust the count can move to the new methods at their own pace. Until they do, they behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Gathers app-wide values as public static fields: base addresses of remote services, several
- * identifier strings, short lower-case key names, directory names and one mutable image count.
+ * identifier strings, short lower-case key names, directory names and one mutable image count,
+ * together with its default, its lower bound and helpers that set and restore it safely.
  */
 package com.taldatra.writer.common;
 
 /**
- * The String fields are compile-time constants, so Java copies their values into every class that
- * reads them; after changing one, recompile all users or they keep the old value.
+ * The String fields and the final int limits are compile-time constants, so Java copies their
+ * values into every class that reads them; after changing one, recompile all users or they keep the
+ * old value.
  */
 public class Constants {
 
@@ -101,8 +103,41 @@
     public static final String LAST_SHOW_AD_TIME = "last_show_ad_time";
 
     /**
+     * Number of images that may be picked at once when nothing has changed it; ALL_IMAGE_NUM starts
+     * with this value and returns to it on reset.
+     */
+    public static final int DEFAULT_ALL_IMAGE_NUM = 9;
+
+    /**
+     * Smallest number of images that may be picked at once; lower values passed to setAllImageNum
+     * are raised to this.
+     */
+    public static final int MIN_ALL_IMAGE_NUM = 1;
+
+    /**
      * Unlike every other field here it is neither final nor a constant, so readers get its current
-     * value at run time and any code may reassign it for all of them.
+     * value at run time and any code may reassign it for all of them. Because a change outlives the
+     * code that made it, set it through setAllImageNum and call resetAllImageNum when done, so the
+     * next reader does not inherit a stale or invalid limit.
      */
-    public static int ALL_IMAGE_NUM = 9;
+    public static int ALL_IMAGE_NUM = DEFAULT_ALL_IMAGE_NUM;
+
+    /**
+     * Sets ALL_IMAGE_NUM, raising any value below MIN_ALL_IMAGE_NUM to it so that no reader is left
+     * with a limit that allows no image at all.
+     *
+     * @param num wanted number of images
+     * @return the value actually stored
+     */
+    public static int setAllImageNum(int num) {
+        ALL_IMAGE_NUM = Math.max(MIN_ALL_IMAGE_NUM, num);
+        return ALL_IMAGE_NUM;
+    }
+
+    /**
+     * Puts ALL_IMAGE_NUM back to DEFAULT_ALL_IMAGE_NUM.
+     */
+    public static void resetAllImageNum() {
+        ALL_IMAGE_NUM = DEFAULT_ALL_IMAGE_NUM;
+    }
 }
